The expanded cast controls screen stops following the cast session as soon as it is paused, even when it is still on display. In multi-window mode, or with a see-through activity on top, the user can still see the button, seek bar and title, but they probably freeze at their last state until the screen is resumed. The controls should stay live for as long as the screen is visible after a resume, and let go once it is hidden. Closing the screen should still release them promptly on pause, and every resume should still begin with a fresh attach.

The controller is attached in onResume, after super.onResume, and detached in onPause, before super.onPause. The comment in onResume states this as the intended rule: the controller is attached only between resume and pause. That treats paused as if it meant out of sight, and on Android it does not. A paused activity can still be fully or partly on display, and only onStop says that the user no longer sees it.

The common case is multi-window mode. On platform levels that resume only one activity at a time, touching the other half of a split screen pauses this one while it stays in plain view. A see-through or dialog-style activity on top does the same, on any level. In both cases onPause runs, controller.detach runs, and the controls remain on display with nothing attached behind them.

I infer the visible effect from the names and the class comment rather than from the controller's own code. The activity is the view that the controller drives: play state, button, seek bar and title. Once detached, the controller probably stops pushing those, so a stream that stops while the user works in the other window leaves the playing icon up. That is wrong information on a screen whose whole job is to reflect the session. The exact effect of detach still has to be checked in the controller.

Take the sequence resume, pause, resume, with no stop between, as when focus moves to the other window and back. Under the present lines the calls are attach, detach, attach, and throughout the pause the controller is detached. Under the new lines the first resume calls attach, the pause calls nothing because isFinishing is false, and the second resume calls detach and then attach. The difference lies in the middle: the controller is attached for the whole time the screen is paused and visible.

The second sequence is resume, pause, stop, destroy without finishing, for instance when the system later tears down a hidden screen. Today that gives attach, then detach at the pause, then detach again at the destroy. After the change it gives attach, nothing at the pause, detach at the stop, and the same second detach at the destroy. So the release simply moves from the pause to the moment the screen is hidden, and the number of calls is the same.

The obvious alternative is a symmetrical move: attach in onStart and detach in onStop. I decide against the onStart half. The present code deliberately attaches after super.onResume, and the cast library's base activity probably refreshes its own title and controls during its resume. If the controller attached earlier, in onStart, the base class could overwrite what the controller has just shown. Keeping the attach where it is avoids that risk and keeps the first resume as it is now.

That leaves the resume that follows a pause without a stop. The controller is then still attached when onResume runs. Calling attach again straight away would attach twice in a row, which never happens today and could register a listener twice. Skipping the attach is no better, because any state that super.onResume resets would stay reset until the next update. Detaching and then attaching gives each resume the same fresh start it gets now, just with the detach happening later.

To do that safely I need to know whether the controller is attached, since the first resume must not begin with a detach that has no attach before it. A boolean field beside controller is enough. It is set when attach is called and cleared when the matching detach is called, and two small private methods keep the call and the flag together. The null check for disabled casting sits in the attaching method. The detaching method needs only the flag, because the flag can be true only if a controller exists.

Closing the screen deserves separate treatment. When an activity finishes, the next one is resumed before this one is stopped, and the stop can arrive noticeably later. If I relied on onStop alone, the controller would go on driving a screen the user has already dismissed, possibly while another screen is using the same cast manager. So onPause still detaches when isFinishing returns true. For a closing screen the order of calls stays attach, detach at the pause, detach at the destroy, with onStop finding the flag already clear.

One overlap does change. If another full-screen activity opens over this one without finishing it, that activity is resumed before onStop runs here, so this controller remains attached for that short time. At the pause there is no dependable way to tell that case from a merely covered screen, so I accept it. If the other screen attaches something of its own to the cast manager, it is worth checking that the manager copes with two parties at once.

In onDestroy I keep the unconditional detach behind the null check instead of routing it through the flag. An activity that is finished during creation can go straight to destruction without ever being resumed, and today a controller built in that situation still gets its detach. If its constructor takes hold of anything, that call is the only release. A detach that follows an earlier one already happens on every ordinary exit, so keeping it brings in no new situation. I add a comment there, because next to a flag the unconditional call would otherwise look like an oversight.

Disabled casting keeps its present behaviour. The controller is null in that case, so the attaching method does nothing, the flag never becomes true, and the detaching method returns without touching the controller. That matters because onStop is a new place that can run with a null controller. A pause on that path may also see isFinishing as true, and it is harmless for the same reason.

One limit is worth stating. The controller comes back only with a resume, so if the platform were to bring a stopped window back on display without resuming it, the controls would wait for that resume. That is no worse than today, and attaching from onStart as well would mean a redundant attach on each normal launch. Two comments also become false, the class description and the note in onResume, and both have to describe the new rule.

A test should record attach and detach on the controller while the activity is moved through its states. It should pin down that a non-finishing pause makes no call, that the following resume makes exactly one detach and then one attach, that a stop detaches once, and that a finishing pause detaches at once with nothing further at the stop. A case with casting disabled should run the whole lifecycle without a crash. Actual freshness in split screen is best confirmed by hand, by changing playback from the receiver while the other window has focus.

@@ -2,8 +2,10 @@
  * Expanded cast controls screen that also serves as the view given to ExpandedControlsController.
  * onCreate builds the controller from the application's cast component, or finishes at once when
  * casting is disabled, which leaves controller null; every lifecycle method checks for that. The
- * controller is attached in onResume and detached in onPause and onDestroy, and the view methods
- * act on the first button slot, the seek bar and the action bar title.
+ * controller is attached in onResume and stays attached through a pause that may leave the screen
+ * on display, as in multi-window mode or under a see-through activity. It is detached in onStop, in
+ * onPause when the activity is finishing, and in onDestroy. The view methods act on the first
+ * button slot, the seek bar and the action bar title.
  */
 package uk.co.quarator.cast.toolkit;
 
@@ -24,6 +26,12 @@
     * Null when casting was disabled at creation.
     */
    private ExpandedControlsController controller;
+
+   /**
+    * True from the controller's attach until the matching detach. A pause alone does not clear it,
+    * so a resume that follows a pause without a stop finds it still set.
+    */
+   private boolean controllerAttached;
 
    @Override
    public void updatePlayState(boolean isPlaying) {
@@ -95,8 +103,11 @@
 
    @Override
    protected void onDestroy() {
+      // Does not look at controllerAttached: an activity finished during creation gets here without
+      // a resume, and a controller that was built but never attached must be released as well.
       if(controller != null) {
          controller.detach();
+         controllerAttached = false;
       }
 
       super.onDestroy();
@@ -104,8 +115,11 @@
 
    @Override
    protected void onPause() {
-      if(controller != null) {
-         controller.detach();
+      // A paused screen can still be on display, so the controls are kept live until onStop. A
+      // screen that is closing lets go here, because its onStop may come only after the next
+      // activity has resumed.
+      if(isFinishing()) {
+         detachController();
       }
 
       super.onPause();
@@ -113,13 +127,23 @@
 
    @Override
    protected void onResume() {
-      // super runs first here, while onPause and onDestroy detach before calling super, so the
-      // controller is attached only between resume and pause.
+      // super runs first here, while onPause, onStop and onDestroy detach before calling super, so
+      // the controller attaches only once super has finished resuming the screen.
       super.onResume();
 
-      if(controller != null) {
-         controller.attach();
-      }
+      // After a pause without a stop the controller is still attached. Detaching it first gives
+      // every resume a fresh attach and never attaches twice in a row.
+      detachController();
+      attachController();
+   }
+
+   @Override
+   protected void onStop() {
+      // The screen is no longer visible from here on, so there is nothing left to keep up to date.
+      // This does nothing if a finishing onPause has already detached the controller.
+      detachController();
+
+      super.onStop();
    }
 
    @Override
@@ -151,5 +175,27 @@
       getSupportActionBar().setTitle(title);
    }
 
+   /**
+    * Attaches the controller and records that it is attached. Does nothing when casting was
+    * disabled at creation.
+    */
+   private void attachController() {
+      if(controller != null) {
+         controller.attach();
+         controllerAttached = true;
+      }
+   }
+
+   /**
+    * Detaches the controller if it is attached, and does nothing otherwise. The flag is only ever
+    * set with a controller present, so no separate null check is needed.
+    */
+   private void detachController() {
+      if(controllerAttached) {
+         controller.detach();
+         controllerAttached = false;
+      }
+   }
+
 
 }
